VerticalRefreshableLayout does not move its content while the user drags past an edge, so nothing in the layout shows how far the pull has gone. It also counts a pull that the user has already dragged back, so a changed mind can still start a refresh or a load-more. The content should follow the finger with some resistance, stay within the layout's bounds and spring back on release. Reversing the drag should take the pull back before the content scrolls. With load-more disabled, an upward drag at the bottom edge should not move the content.

The connection keeps one number, pulled, and adds to it in onPostScroll whatever the content leaves unconsumed during a user drag. It returns Offset.Zero, so it claims none of that drag, and pulled is a plain private var that the layout never draws. The Box simply calls content(). When the finger lifts, onPreFling compares pulled with threshold and may call refresh() on one of the two states. Until that moment, the layout itself gives no sign that a pull is under way.

The second problem comes from the same bookkeeping. onPostScroll only sees what the content did not use. If the user pulls down at the top edge and then drags up, scrollable content consumes the upward movement itself, available.y is zero and pulled keeps its old value. Take customPageOffsetFraction 0.5 on a density of 2, which makes threshold 100 px. A drag of 150 px past the top followed by 120 px back leaves pulled at 150, so topState.refresh() runs although the finger is almost back where it started.

Both problems need the pull to become something the layout owns. I make pulled snapshot state and let onPostScroll consume the leftover it records. I also add onPreScroll, which sees a reversing drag before the content does and takes from it at most the remaining pull. In the example, the content shifts 75 px at the furthest point, because I draw it at half the drag. The 120 px back bring pulled to 30 and the shift to 15 px, and the release starts nothing. If the user drags back 200 px instead, the first 150 px close the pull exactly to zero and the other 50 px scroll the content. The clamp with coerceIn makes that zero exact, which matters because the animation choice compares pulled with 0f.

For the return movement I considered animating pulled inside onPreFling, which is already a suspend function. That would delay refresh() until the animation ends, and a new drag starting meanwhile would write to the same value as the animation. Instead, animateFloatAsState follows pulled. It snaps while there is a pull and springs once pulled is zero. The gesture code then only writes the target, and a new touch during the spring simply sets a new one. Reading the animated value inside graphicsLayer avoids a new layout pass on each animation frame, though changes to pulled still recompose this function during a drag.

The order in onPreFling has to change as well. At present pulled is cleared after the when, which is harmless while nobody draws it. If refresh() suspends until loading is done, which I have to assume is possible, the content would stay displaced for that whole time. So I copy the value into released, clear pulled first and decide on released. The thresholds stay strict comparisons, the loadMore check stays on the bottom branch, and Velocity.Zero is still returned.

An upward drag while enableLoadMore is false must not shift the content, because nothing would come of it. In that case onPostScroll leaves the drag unconsumed, just as it does now. Elsewhere, the consumed leftover no longer reaches an outer nested scroll parent or the content's own overscroll effect, and this is a visible difference. The outer Box also gets clipToBounds, since shifted content would otherwise draw over its neighbours, so anything the content draws outside the layout is now cut off. Mouse wheel input still has to be checked: if a wheel scroll ends without onPreFling, the shift remains until the user scrolls the other way.

Tests should pin down that a pull beyond threshold calls refresh() on the right state once, and that a pull dragged back below threshold calls neither. They should also check that a reversal longer than the pull scrolls the content only by the excess, that the content returns to zero offset after release, and that with enableLoadMore false an upward drag at the bottom neither shifts the content nor calls bottomState.

@@ -1,13 +1,21 @@
 package libx.uikit.refreshlayout.layout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -21,6 +29,8 @@
  * (LiveListScreen): [content] (a pager) fills it; a drag past the content's top edge by more than
  * [customPageOffsetFraction] of 100 dp pulls [topState] (refresh), past its bottom edge [bottomState]
  * (load more, only while [enableLoadMore]); [loadingIndicator] shows at the top while [isRefreshing].
+ * The content follows such a drag at half its length and springs back on release; dragging back takes
+ * the pull back before the content scrolls again.
  * [enablePrefetch] (loading before the edge is reached) is not acted on: the caller passes false.
  */
 @Composable
@@ -36,28 +46,48 @@
 ) {
     val threshold = with(LocalDensity.current) { 100.dp.toPx() } * customPageOffsetFraction
     val loadMore = rememberUpdatedState(enableLoadMore)
+    // what the user dragged beyond the content's edge in this gesture (down > 0, up < 0)
+    var pulled by remember { mutableFloatStateOf(0f) }
+    // half the drag, so that the pull feels held; at once under the finger, springing back on release
+    val shift = animateFloatAsState(
+        targetValue = pulled * 0.5f,
+        animationSpec = if (pulled == 0f) spring() else snap(),
+    )
     val connection = remember(topState, bottomState, threshold) {
         object : NestedScrollConnection {
-            // what the user dragged beyond the content's edge in this gesture (down > 0, up < 0)
-            private var pulled = 0f
+            // a drag against the pull takes it back first; only the rest scrolls the content
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                val undone = when {
+                    pulled > 0f -> available.y.coerceIn(-pulled, 0f)
+                    pulled < 0f -> available.y.coerceIn(0f, -pulled)
+                    else -> 0f
+                }
+                pulled += undone
+                return Offset(0f, undone)
+            }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (source == NestedScrollSource.UserInput) pulled += available.y
-                return Offset.Zero
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                if (available.y < 0f && !loadMore.value) return Offset.Zero
+                pulled += available.y
+                return Offset(0f, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                val released = pulled
+                // before refresh(), so that the content does not stay displaced while that runs
+                pulled = 0f
                 when {
-                    pulled > threshold -> topState.refresh()
-                    pulled < -threshold && loadMore.value -> bottomState.refresh()
+                    released > threshold -> topState.refresh()
+                    released < -threshold && loadMore.value -> bottomState.refresh()
                 }
-                pulled = 0f
                 return Velocity.Zero
             }
         }
     }
-    Box(Modifier.fillMaxSize().nestedScroll(connection)) {
-        content()
+    Box(Modifier.fillMaxSize().clipToBounds().nestedScroll(connection)) {
+        Box(Modifier.fillMaxSize().graphicsLayer { translationY = shift.value }) { content() }
         if (isRefreshing) {
             Box(Modifier.align(Alignment.TopCenter)) { topState.loadingIndicator() }
         }
